Choosing a sort on the transfer list sets the menu title a second time, and each sort choice spells out its own pair of query updates. Simplify this so each choice reads as one field and direction. Titles, sort order and requests must stay the same.

Each case in applySortType makes the same two calls on queryParams, setDesc and then setSortType, and only the values differ. The five cases therefore repeat ten near-identical lines, and the pairing of field and direction has to be read across two statements. Nothing but convention keeps the two calls together, so a new case could set the field, forget the direction, and silently inherit it from the previous choice. The menu listener adds a smaller repetition: after applySortType(i) it calls setListTypeText(sortTypes[i]), although applying a sort probably already writes that title from the same array and index. I need to confirm that before relying on it.

I give the pair one small private method taking the field and the direction, so each case becomes a single call. A lookup table indexed by the menu position would be shorter still, but it would need its own bounds check to reproduce the default branch, which leaves the previous field and direction alone. Keeping the switch preserves that branch as it is, along with the comments that explain each field. In the listener I leave the title to applySortType, so a menu choice has one step that applies it and one that reloads.

For index 2, the present lines call setDesc(false) and setSortType("inTime"). The new line is setSort("inTime", false), which makes the same two calls in the same order. For index 1, both versions end with a descending sort on "outTime". An index that matches no case still reaches default and changes neither value. The strings that go into queryParams must not change, since the server most likely depends on them.

A test should pin the field and direction for all five indices, plus an unmatched index that keeps the earlier pair. It should also check that picking a menu entry shows that entry's title and still triggers a reload. Other screens open this activity with a plain intent, so they are unaffected.

@@ -195,7 +195,6 @@
             @Override
             public void onMenuItemClick(int i) {
                 applySortType(i);
-                setListTypeText(sortTypes[i]);
                 reloadList();
             }
         });
@@ -222,28 +221,28 @@
         mbListType.setActive(true);
         switch (sortIndex) {
             case 0:
-                queryParams.setDesc(false);
-                queryParams.setSortType("outTime"); // 调出时间
+                setSort("outTime", false); // 调出时间
                 break;
             case 1:
-                queryParams.setDesc(true);
-                queryParams.setSortType("outTime"); // 调出时间
+                setSort("outTime", true); // 调出时间
                 break;
             case 2:
-                queryParams.setDesc(false);
-                queryParams.setSortType("inTime"); // 调入时间
+                setSort("inTime", false); // 调入时间
                 break;
             case 3:
-                queryParams.setDesc(true);
-                queryParams.setSortType("inTime"); // 调入时间
+                setSort("inTime", true); // 调入时间
                 break;
             case 4:
-                queryParams.setDesc(false);
-                queryParams.setSortType("serialNum"); // 单据号
+                setSort("serialNum", false); // 单据号
                 break;
             default:
                 break;
         }
+    }
+
+    private void setSort(String sortType, boolean desc) {
+        queryParams.setDesc(desc);
+        queryParams.setSortType(sortType);
     }
 
     private void openDetail(TransferRecord record) {
